Unsafe vote markers in the AR overlay can show the wrong icon. The bitmap for an unsafe vote is taken from whichever vote of the same type was loaded first, even though the icon is meant to follow each vote's own data. Every unsafe point should carry the marker its own data selects, and each marker image should still be decoded only once per view.

The constructor builds the point list from the clustered vote items. For an unsafe vote it looks up `unsafeMarkers` with `vote.getType()`. On a miss it decodes the drawable that `activity.getVotesMap().getDrawableId(vote.getData())` names and stores it under that type string. The lookup key and the value come from different inputs. The type picks the cache slot, while the data picks the image. The existing comment already says it plainly: a type's first vote decides the bitmap for every later vote of that type, whatever their data holds. Votes with an empty type also share the single key "" no matter what their data says.

Take two unsafe votes of type "Flood". The first carries data that `getDrawableId` maps to drawable A, and the second carries data that maps to drawable B. Today the first vote decodes A and stores it under "Flood". The second finds "Flood" in the map and reuses A, so it is drawn with the wrong marker. Once the cache follows the drawable, the second vote misses, decodes B, and stores it separately. The two points then show different markers while both keep the label "Flood". If both votes map to A, the second is a cache hit exactly as before and nothing is decoded twice.

I want to key the cache by the resource id that `getDrawableId` returns. That id is exactly what determines the decoded bitmap, so it is the one key under which sharing is always correct. One alternative is keying by `vote.getData()`. That would be correct too, but it would decode the same drawable again for every distinct data value that maps to it, which defeats the point of the cache. Another is dropping the cache and decoding per vote, which wastes memory on identical bitmaps for every point. Resolving the id first and reusing it for both the lookup and the decode also avoids calling `getDrawableId` a second time on the miss path.

The map's key type changes from String to Integer. The field is private and only read and written in the constructor, so nothing outside the class can depend on it. Its doc comment has to change, because it currently says bitmaps are keyed by the vote's type string. The comment in the loop has to go as well, since the behaviour it describes no longer holds. `getDrawableId` is now called once per unsafe vote rather than once per type. I expect it is a cheap lookup, though that is an inference. The label logic, including the "Unsafe" fallback for an empty type, stays exactly as it is. Safe votes still share `safeMarker`.

A test should build two unsafe votes of the same type whose data maps to different drawables. It should then assert that the resulting `ARPoint`s hold different bitmaps but the same name. A second case should check that two votes mapping to the same drawable share one bitmap instance.

@@ -59,10 +59,10 @@
     private Float minDistance;
 
     /**
-     * Decoded bitmaps keyed by the vote's type string, so each type's drawable is decoded only
-     * once per view.
-     */
-    private final Map<String, Bitmap> unsafeMarkers = new HashMap<>();
+     * Decoded bitmaps keyed by drawable resource id, so each drawable is decoded only once per
+     * view and votes that share a type but map to different drawables keep their own marker.
+     */
+    private final Map<Integer, Bitmap> unsafeMarkers = new HashMap<>();
     private Bitmap safeMarker;
     private Bitmap upArrow;
     private Bitmap downArrow;
@@ -97,13 +97,13 @@
                     name = vote.getType();
                     if (name.isEmpty())
                         name = "Unsafe";
-                    // The lookup uses the raw type even when the label fell back to "Unsafe". A
-                    // type's first vote decides the bitmap that every later vote of that type
-                    // reuses, whatever their data holds.
-                    bmp = unsafeMarkers.get(vote.getType());
+                    // The marker follows the drawable chosen by this vote's data, not its type,
+                    // so the cache is keyed by that drawable and each one is decoded only once.
+                    int drawableId = activity.getVotesMap().getDrawableId(vote.getData());
+                    bmp = unsafeMarkers.get(drawableId);
                     if (bmp == null) {
-                        bmp = BitmapFactory.decodeResource(context.getResources(), activity.getVotesMap().getDrawableId(vote.getData()));
-                        unsafeMarkers.put(vote.getType(), bmp);
+                        bmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
+                        unsafeMarkers.put(drawableId, bmp);
                     }
                 }
 
